Topics with many images make the topic grid grow without limit: every image gets its own cell, so a topic with a dozen or more pictures turns into a tall wall of thumbnails inside the personal topic list. The grid should show at most nine cells. When there are more images, the ninth cell should carry a "+N" overlay giving how many images were left out. Tapping any cell, including the overlay cell, should still hand the listener the full list of original images and the cell's position. Layouts for four or fewer images stay exactly as they are today.

Today `getCount` returns `feedUrls.size()`, so the grid builds one cell per thumbnail with no upper bound. Every cell also gets the same size, chosen in `getView` by a switch on `feedUrls.size()`. One image gets 174 by 231 dp. Two or four images get 111 dp squares. Any other count gets a third of the screen width minus 20 dp. A topic with twelve images therefore lays out twelve cells of `(width - dip2px(10) * 2) / 3` each. On a 720 px screen with 30 px per 10 dp that is 220 px per cell in four rows of three. The row of topics this grid sits in becomes very tall. The usual answer in feeds like this is a cap of nine with a count on the last cell, and that is what I want here.

The cap belongs in `getCount`. I will return `Math.min(feedUrls.size(), MAX_CELLS)` with a package-level constant of 9. `getItem` and `getItemId` only ever see positions below the count, so they need no change. The thumbnail for each visible cell still comes from `feedUrls.get(position)`, and positions 0 to 8 exist whenever the count is nine.

The size switch should keep keying on the total image count, not the capped count. The cell size is the same for any count above four, so both give the same answer. Keeping the total means one image still gets 174 by 231 dp and two or four still get 111 dp squares.

While touching this, I also want to stop recomputing the size on every `getView` call. It depends only on the count, the screen width and the density, and all three are fixed once the constructor has run. The switch also repeats itself: case 3 is the same as default, and case 4 the same as case 2. I will move it into a private method, `measureCells`, called at the end of the constructor. That method fills two new fields, `cellWidth` and `cellHeight`, folding case 2 with case 4 and case 3 with default. `getView` then just writes those two values into the `RelativeLayout.LayoutParams` it already fetches and sets them back. The comment that explains the dp values moves with the switch, and its worked 220 px example stays true.

The overlay needs a view, and the item layout has no text view for it. I do not want to depend on an id that may not exist, so I will create a `TextView` in code once per inflated cell and keep it in the `ViewHolder`. It is white, 20 sp, centered, on a half-transparent black background. It is hidden by default.

I will add it to the image view's parent rather than to `holder.layout`. The existing cast of the image view's params to `RelativeLayout.LayoutParams` already assumes that parent is a `RelativeLayout`. The overlay's `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules on `R.id.content_im` therefore resolve against a sibling, and it stretches to exactly the image's bounds whatever size `measureCells` picked. The parent is probably `gridView_layout` anyway, but going through `getParent()` holds even if it is not. It also needs the imports for `TextView`, `Color` and `Gravity`.

Clicks must keep working on the overlay cell. A plain `TextView` is not clickable, so it does not consume the touch. The `RelativeLayout` passes the event on to the `ImageView` beneath, which still has `photoListener`. That cell's tags are set the same way as every other cell's: its position, which for the overlay cell is 8, and the whole `originalFeedUrlsList`. The listener probably opens a viewer at that index over the full list, so the user can page from the ninth image on to the ones that have no cell.

Recycling needs care. Grid cells are reused, so visibility must be decided on every `getView` call, not only when the cell is created. I compute `hidden = feedUrls.size() - MAX_CELLS`. If `position == MAX_CELLS - 1` and `hidden > 0`, the overlay text becomes "+" plus `hidden` and is shown. Otherwise it is set to `GONE`. A recycled ninth cell reused at another position, or by a later adapter in the same row with fewer images, therefore loses the count. This happens next to `loadImage` and the tag writes, which already run on every call.

Here are two examples. With twelve images, the current lines give twelve 220 px cells on the 720 px screen. The new lines give nine cells of the same 220 px, the ninth reading "+3", and tapping it reports position 8 with twelve originals in the list. With four images, both the current and the new lines give four 111 dp squares with no overlay, because `getCount` is `min(4, 9) = 4` and `hidden` is negative.

The edges are exactly nine images and an empty feed. Nine images give nine cells and `hidden` is 0, so the strict `> 0` keeps the overlay hidden, which is right because nothing is left out. An empty feed makes `measureCells` take the default branch and compute a width nobody uses, while `getCount` returns 0. That matches today, where the switch is simply never reached. Ten images show "+1".

The constructor signature does not change. `PersonalInfoAdapterTopic` still builds the adapter with a context, the feed and `photoListener`, and gets a grid back. The only difference it can notice is the cap, which the task asks for. The public `feedUrls` and `originalFeedUrlsList` keep their names and still hold the full lists, so nothing that reads them loses data. The header comment of the class still describes sizing by the total count and the per-cell tags correctly. I will update the field comment that says `feedUrls` gives the cell count, since after the cap it gives that count only up to nine.

A test should pin down `getCount` for 0, 4, 9, 10 and 12 images (0, 4, 9, 9, 9). It should check that only position 8 shows the overlay, and only when there are more than nine images, with the right "+N" text. It should also check that a view first bound at position 8 of a twelve-image adapter and then rebound at position 2 has its overlay gone. The cell sizes for counts 1, 2, 3, 4 and above should match what the old switch produced.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennoro.rainbow_android.ImageCache.ImageCacheManager;
 import com.fennoro.rainbow_android.R;
@@ -28,12 +31,21 @@
 public class TopicGridViewAdapter extends BaseAdapter {
     Context context;
     /**
-     * Replaced in the constructor by the feed's lists: feedUrls gives the cell count and
-     * thumbnails, and originalFeedUrlsList is passed whole to the click listener.
+     * The grid shows at most this many cells. When the feed holds more images, the last cell
+     * carries a "+N" overlay with the number of images left out.
+     */
+    static final int MAX_CELLS = 9;
+    /**
+     * Replaced in the constructor by the feed's lists: feedUrls gives the thumbnails and, capped
+     * at MAX_CELLS, the cell count; originalFeedUrlsList is passed whole to the click listener.
      */
     public List<String> feedUrls = new ArrayList<>();
     public List<String> originalFeedUrlsList = new ArrayList<>();
     int width;
+    // Every cell has the same size, which depends only on the image count, so it is worked out
+    // once in the constructor.
+    int cellWidth;
+    int cellHeight;
     private LayoutInflater inflater;
     View.OnClickListener photoListener;
 
@@ -46,11 +58,13 @@
         feedUrls = userFeed.getFeedUrlsListFake();
         originalFeedUrlsList = userFeed.getOriginalFeedUrlsListFake(); //话题原图
         photoListener = listener;
+        measureCells(feedUrls.size());
     }
 
     @Override
     public int getCount() {
-        return feedUrls.size();
+        // Images past MAX_CELLS get no cell of their own; the last cell counts them instead.
+        return Math.min(feedUrls.size(), MAX_CELLS);
     }
 
     @Override
@@ -73,6 +87,9 @@
             view = inflater.inflate(R.layout.topic_list_item_grid_view, viewGroup, false);
             holder.imageView = (ImageView) view.findViewById(R.id.content_im);
             holder.layout = (RelativeLayout) view.findViewById(R.id.gridView_layout);
+            holder.moreText = createMoreText();
+            // Added next to the image so its alignment rules can refer to it.
+            ((RelativeLayout) holder.imageView.getParent()).addView(holder.moreText);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,38 +97,21 @@
         RelativeLayout.LayoutParams para;
         // The cast needs the image view's parent in the item layout to be a RelativeLayout.
         para = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // One image is 174 by 231 dp, and two or four are 111 dp squares. Any other count gets a
-        // third of the screen width minus 20 dp: with 30 px per 10 dp on a 720 px screen, that is
-        // (720 - 60) / 3 = 220 px.
-        switch (feedUrls.size()) {
-            case 1:
-                para.width = DisplayUtils.dip2px(174, fastDevContext.GetAppContext());
-                para.height = DisplayUtils.dip2px(231, fastDevContext.GetAppContext());
-                break;
-            case 2:
-                para.width = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-                para.height = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-                break;
-
-            case 3:
-                para.width = (width - DisplayUtils.dip2px(10, context) * 2) / 3;
-                para.height = (width - DisplayUtils.dip2px(10, context) * 2) / 3;
-                break;
-
-            case 4:
-                para.width = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-                para.height = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-                break;
-
-            default:
-                para.width = (width - DisplayUtils.dip2px(10, context) * 2) / 3;
-                para.height = (width - DisplayUtils.dip2px(10, context) * 2) / 3;
-                break;
-        }
+        para.width = cellWidth;
+        para.height = cellHeight;
         // Setting the params back makes the view lay out again at the new size.
         holder.imageView.setLayoutParams(para);
 
         ImageCacheManager.loadImage(feedUrls.get(position), holder.imageView);
+
+        // Only the last cell of a capped grid shows the overlay; recycled cells hide it again.
+        int hidden = feedUrls.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            holder.moreText.setText("+" + hidden);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
 
         holder.imageView.setOnClickListener(photoListener);
         // Tag keys must be resource ids, which the dimen ids are. The position is rewritten on
@@ -121,8 +121,53 @@
         return view;
     }
 
+    private void measureCells(int count) {
+        // One image is 174 by 231 dp, and two or four are 111 dp squares. Any other count gets a
+        // third of the screen width minus 20 dp: with 30 px per 10 dp on a 720 px screen, that is
+        // (720 - 60) / 3 = 220 px.
+        switch (count) {
+            case 1:
+                cellWidth = DisplayUtils.dip2px(174, fastDevContext.GetAppContext());
+                cellHeight = DisplayUtils.dip2px(231, fastDevContext.GetAppContext());
+                break;
+
+            case 2:
+            case 4:
+                cellWidth = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
+                cellHeight = cellWidth;
+                break;
+
+            default:
+                cellWidth = (width - DisplayUtils.dip2px(10, context) * 2) / 3;
+                cellHeight = cellWidth;
+                break;
+        }
+    }
+
+    /**
+     * Builds the "+N" overlay for a cell. It covers the image exactly and is not clickable, so
+     * taps still reach the image and its listener. It starts hidden.
+     */
+    private TextView createMoreText() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(20);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.content_im);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.content_im);
+        text.setLayoutParams(params);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
     class ViewHolder {
         ImageView imageView;
         RelativeLayout layout;
+        TextView moreText;
     }
 }
